The session expiry test waits a fixed half second for the stored profile to be deleted, so a slow machine can fail it although the wipe works. It also never confirms that a profile existed beforehand. The result should depend only on whether the wipe removes the profile.

The test inserts an `EntityProfile`, sends the splash an intent with `IS_FROM_SESSION_EXPIRY`, then calls `Thread.sleep(500)` and asserts that `theLatestProfileData` is null. The comment on the sleep says that it is there to let the profile deletion finish, so the deletion probably runs on a background thread. The 500 ms is only a guess at its duration. If the deletion takes 700 ms, the read happens too early, finds the profile and fails a correct wipe. If it takes 30 ms, the test still waits for the full half second.

A longer sleep would make the false failure rarer but slow every run, so I prefer to poll. A small helper, `awaitBackground`, checks a condition up to 500 times, sleeps 20 ms after each check that fails, and returns as soon as the condition holds. With a 700 ms deletion it returns shortly after 700 ms and the assertion passes; with a 30 ms deletion it returns after about 40 ms. I count checks instead of comparing clock readings, because Robolectric can simulate the clock and a deadline should not depend on which clock the test reads.

The helper does not fail by itself when it gives up. The existing `assertNull` stays after it and remains the check that decides. If the wipe never deletes the profile, the wait ends after about ten seconds and `assertNull` fails on the profile that is still there. Only a broken wipe pays for that long wait.

The final null check has a second weakness: it would also pass if the insert had stored nothing that `theLatestProfileData` returns. Polling would make that harder to notice, since the condition would hold on the first check. I therefore assert that the profile can be read back right after the insert, before the splash starts. A null at the end then means that the profile was there and has gone. The session assertions are not affected.

@@ -164,6 +164,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits for work on a background thread: checks every 20 ms whether it is done and returns as
+     * soon as it is, or after 500 checks (about ten seconds). It does not fail by itself, so the
+     * caller asserts the outcome afterwards.
+     */
+    private fun awaitBackground(done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun startUpWiringForFreshAndSignedInUsers() {
         // fresh install: nothing scheduled
@@ -418,13 +430,15 @@
         BleApiManager.getInstance(app).init(DeviceType.jstyle1810G)
         val db = CoveAppDatabase.getAppDatabase(app)
         db.daoProfile().insert(EntityProfile())
+        // The profile can be read before the wipe, so finding none at the end means it was deleted.
+        assertNotNull(db.daoProfile().theLatestProfileData)
         // The IS_FROM_SESSION_EXPIRY extra makes the splash wipe the user's data before routing.
         val expired = Intent(app, ActivitySplash::class.java).putExtra("IS_FROM_SESSION_EXPIRY", true)
         // the wipe signs the user out, so the sign-in follows
         assertEquals(ActivitySignInStandIn::class.java.name, splashNext(expired))
         assertFalse(session.isDevicePaired)
-        // The wait lets the profile deletion finish before the read below.
-        Thread.sleep(500)
+        // The profile deletion may still be running here, however long it takes on this machine.
+        awaitBackground { db.daoProfile().theLatestProfileData == null }
         assertNull(db.daoProfile().theLatestProfileData)
     }
 
